The doctor list handles a failed page request with the same rollback code written out twice, once for search results and once for followed doctors. Keep that recovery rule in a single place so the two lists cannot drift apart in paging, with no change in behaviour.

When a page request fails, the search path and the followed-doctors path each pass their own anonymous `JsonHttpUtil.FailCallback`. The two bodies are identical: subtract 10 from `start`, then call `refreshHandler.resetHeader()`. Only the search copy has a comment saying why the subtraction is there. Both lists are in real use, since `SearchDoctorActivity` opens one through `startSearchList` and `Selectdoctor` opens the other through `startRelationList`. If someone corrects the rollback in one copy and misses the other, one list would skip or repeat a page after a failure.

I move the body into a private method, `newPageFailCallback`, that returns the callback, and both requests pass its result. The explanation moves up to that method, so it now covers both lists. I considered folding the whole request into one shared loader, but the success handlers do different work and the search path advances `start` only after posting, so a merge would need extra parameters and could disturb that order. A single callback held in a field would also work, as the callback has no state of its own, but a fresh one per request stays closest to what happens now.

The order matters in one respect. In the search path the callback is created before `start += 10` runs. That is harmless, because the new method reads nothing from `start` when it is called; the field is touched only inside `onFail`. If a search page is requested at 10, `start` becomes 20, and a failure brings it back to 10, so the next load-more asks for the same page. A failed first page goes from 0 to 10 and back to 0. The present lines and the new ones give the same values.

The success handlers stay as they are. A test should fail one request on each list and check that the following request carries the same offset and that the header is reset once per failure.

@@ -215,14 +215,7 @@
                 }
                 refreshHandler.resetHeader();
             }
-        }, new JsonHttpUtil.FailCallback() {
-            @Override
-            public void onFail(int statusCode, String errorMsg) {
-                // Undoes the advance so the next load-more asks for the same page again.
-                start -= 10;
-                refreshHandler.resetHeader();
-            }
-        });
+        }, newPageFailCallback());
         // Runs after the post is issued; the callbacks see this advanced value when they run after
         // postRequest returns.
         start += 10;
@@ -263,13 +256,21 @@
                 showDoctors(doctorListResponse, start > 10);
                 refreshHandler.resetHeader();
             }
-        }, new JsonHttpUtil.FailCallback() {
+        }, newPageFailCallback());
+    }
+
+    /**
+     * Failure handling shared by both lists: undoes the advance of start so the next load-more
+     * asks for the same page again.
+     */
+    private JsonHttpUtil.FailCallback newPageFailCallback() {
+        return new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int statusCode, String errorMsg) {
                 start -= 10;
                 refreshHandler.resetHeader();
             }
-        });
+        };
     }
 
     private void showDoctors(List<Doctor> result, boolean isLoadMore) {
